Every AdvModel and SecModel entry is tied to an enclosing WeixinResult that it only needs in order to exist. This adds per-entry cost each time the start advert is loaded. Entries should stand alone, created without a WeixinResult, with the documentation saying so.

AdvModel and SecModel are declared as plain public classes inside WeixinResult, which makes them inner classes. Each constructor therefore takes a hidden WeixinResult argument, and each object normally has a hidden field for it. The header comment describes both as simple beans with getters and setters, so the link buys nothing. It costs a field per entry, and where it is filled in, a retained entry also keeps the whole result reachable.

The cost falls on loading the start advert, because getStartAdv returns an Observable of WeixinResult and the splash screen reads its entries. The objects are probably built by a reflective JSON converter; which one still has to be checked. Such a converter finds no no-argument constructor on an inner class and typically has to fall back to a slower allocation route. Declaring both classes static removes the hidden argument and field and gives each an ordinary default constructor. Moving them to top-level files would do the same, but would change the names WeixinResult.AdvModel and WeixinResult.SecModel for anyone importing them, so I keep the nesting.

Take a response with one AdvModel holding three SecModel entries. Today that is four objects, each with room for an outer reference; afterwards none of the four has it. In source, result.new SecModel() is the required form today, while new WeixinResult.SecModel() from outside fails to compile. Afterwards the second form works and the first is rejected. That is the one thing a caller can notice, so the project should be searched for the qualified form. AdvActivity and SplashActivity only go through getters on what they receive, so those reads are unaffected.

The header and the SecModel comment both state that an enclosing instance is needed, which becomes false, so they have to change too. A test should create both entry types without a WeixinResult, and parse a small response with the real converter to confirm the nested values still arrive.

@@ -1,8 +1,8 @@
 /*
  * Models a nested result: a code string plus a list of AdvModel entries, each holding its own list
  * of SecModel entries. All three classes are plain mutable beans with getters and setters only.
- * AdvModel and SecModel are non-static inner classes of WeixinResult, so each instance needs an
- * enclosing WeixinResult. SecModel is nested in WeixinResult, not in AdvModel, even though
+ * AdvModel and SecModel are static nested classes of WeixinResult, so an entry carries no link to
+ * a WeixinResult. SecModel is nested in WeixinResult, not in AdvModel, even though
  * AdvModel holds the SecModel list.
  */
 package com.ixvetro.app.client.model;
@@ -33,7 +33,11 @@
         return data;
     }
 
-    public class AdvModel{
+    /**
+     * Static so that each entry has a plain no-argument constructor and no hidden reference to the
+     * WeixinResult; create one with new WeixinResult.AdvModel().
+     */
+    public static class AdvModel{
         private String biz_app_section_id;
         private String biz_app_page_id;
         /**
@@ -99,10 +103,11 @@
     }
 
     /**
-     * Declared at the WeixinResult level, so creating one needs a WeixinResult instance, as in
-     * result.new SecModel(), and not an AdvModel.
+     * Declared at the WeixinResult level and static for the same reason as AdvModel, so creating
+     * one needs neither a WeixinResult nor an AdvModel instance, as in
+     * new WeixinResult.SecModel().
      */
-    public class SecModel{
+    public static class SecModel{
         private String biz_app_section_id;
         private String biz_app_section_content_id;
         private String content_name;
